When `putAssistantKbDeflections` fails, for example because the connection drops, the deflection data is lost unless the caller keeps it and tries again. A later assistant message in the same conversation goes out without it, although messages can already carry deflection data.

An update that fails to get through should go with the conversation's next assistant message when the caller supplies no deflection data, until the server has accepted it. Data the server has refused must not be sent again, and `clear()` must discard anything still waiting. The results returned to callers should stay as they are today.

`putAssistantKbDeflections` makes one attempt to send the deflection data. If `service.putAssistantArticleDeflections` throws, the exception is wrapped in `KusResult.Error` and nothing in the repository remembers `lastDeflectionData`. The caller learns that the update failed, but the data survives only if that caller holds on to it. For a background update of this sort, a caller probably has little reason to do so.

The repository already has a second route to the server for the same data. `postAssistantMessage` builds a `KusAssistantMessageNetworkPostBody` with a `lastDeflectionData` field, and today that field gets exactly what the caller passed, including null. Both routes take the same type and both name a conversation. A failed update can therefore travel with the next message without a new endpoint or a new request field.

I considered a retry loop inside `putAssistantKbDeflections`. It would delay the `KusResult.Error` that callers receive now, and it would probably fail again while the device is still offline. A message is a better moment, because the user is active in that conversation and a request is going out anyway. The update still reports its own failure at once, so a caller that already repeats the call keeps working.

The waiting data has to be kept per conversation, because one value for the whole repository could attach the deflection of one conversation to a message in another. I use a map from conversation id to `KusKbLastDeflectionData`, which holds only the latest value for each conversation. That suits a parameter named `lastDeflectionData`, where an older value has no use once a newer one exists. The map is a `ConcurrentHashMap`, since the network blocks run on `ioDispatcher` and may touch it from several threads.

The order of storing and sending matters. If the data were stored only in the catch block, an old update that fails late could put its value back after a newer update had succeeded, or after `clear()` had run. I therefore store the value before the network call and remove it when the server accepts it. A late failure then adds nothing. Storing it before `withContext` also covers a coroutine that is cancelled before the block starts.

Removal has to be conditional for the same reason. Suppose update d1 is in flight for conversation "c1" and d2 is stored before d1 returns. When d1 succeeds, an unconditional removal would delete d2, which the server has not confirmed. `ConcurrentHashMap.remove(key, value)` removes the entry only if it still holds the value that was sent, so d2 stays. If d1 and d2 are equal, removing the entry does no harm, because the server has received the same content.

Storing early has one visible cost. A message posted while the update is still in flight picks up the same data, so the server may receive it twice. I accept this, because at that moment nobody knows whether the update will arrive, and both requests carry the same latest value for the same conversation. Withholding it would need a separate in-flight state, and the message could then miss data whose update is about to fail.

Take an update for "c1" with data d1 that throws an `IOException`, followed by a message with body "hi", conversation "c1" and null `lastDeflectionData`. Under the present lines the update returns `KusResult.Error` and the message body carries null. Under the new lines the update returns the same error, but d1 remains in the map and the message body carries d1. Once that message succeeds the entry is removed, so a following message with null carries null again.

A refusal needs different treatment from a lost connection. If the server answers the update with 400, attaching the same data to messages could make each of them fail as well, and a lost deflection would become a blocked conversation. For that input the new lines drop d1 when the `HttpException` arrives, and the next message carries null, as it does today. I treat the codes from 400 to 499 as refusals, except 408 and 429, which describe a timeout and a rate limit rather than a fault in the request.

The same rule applies when a message is refused. If the waiting data went with it, that data is forgotten, so a second attempt goes out without it. This also covers 423, where the conversation is closed, and the existing `KusConversationClosedException` branch remains in place after it. The rule forgets only the data that was actually sent, so when the caller supplied a different value, the refusal says nothing about the waiting one and leaves it alone. A server error such as 500 keeps the data for another try.

When the caller does pass `lastDeflectionData`, that value wins. It is the caller's current view, and replacing it with an older stored value would change what callers get now. After such a message succeeds, the stored value read before the request is outdated, so it is removed as well. Without that step, the next message with null would send an older deflection after a newer one had already been accepted.

An empty conversation id needs a guard. The data is stored under the id, and a message may have an empty `conversationId` as long as its body is not blank. Two new conversations would then share the key "", and one could pick up the other's deflection. I therefore store nothing for an empty id, while the network call itself still runs as before. `clear()` has to empty the map too. The class that owns this repository calls `assistantRepository.clear()`, probably when the chat state is reset, and old deflections should not outlive that.

The contract towards callers stays narrow. `putAssistantKbDeflections` still returns success without a request for null data, still returns the caught exception in `KusResult.Error`, and still does not log. The constructor and the method signatures do not change. What remains to be checked is how the service function for deflections reports HTTP errors: the refusal handling relies on it throwing `HttpException`. If it returned a response object instead, a refusal would be treated as success, as it already is now.

Tests should use a fake service that records the bodies it receives. The main case is a failed update followed by two successful messages, where only the first carries the data. Further cases should cover a message failing with an `IOException` and succeeding later, a 400 on the update, a 423 on the message, caller data taking priority, another conversation staying untouched, and `clear()` between the update and the message. One test should hold back an older update until a newer one has succeeded, then let the older one fail, and check that nothing is left to send.

@@ -3,8 +3,10 @@
  * sends assistant messages and deflection updates, running each network call on ioDispatcher.
  * getAssistant returns the cached result and calls fetchAssistant only when nothing is cached.
  * postAssistantMessage relies on getAssistant to get the assistant whose id, dialog, node and
- * initial messages go with a conversation's first message. clear empties the cache, so the next
- * getAssistant makes a new request. Failures come back as KusResult.Error, except that
+ * initial messages go with a conversation's first message. A deflection update that does not get
+ * through is kept in memory and goes with the conversation's next assistant message, unless the
+ * server has refused it. clear empties the cache, so the next getAssistant makes a new request,
+ * and drops the kept deflection updates. Failures come back as KusResult.Error, except that
  * postAssistantMessage throws when body is blank and conversationId is empty.
  */
 package com.dranebex.core.repository.chat
@@ -21,6 +23,7 @@
 import com.dranebex.core.models.chat.KusMessageAction
 import com.dranebex.core.network.api.KusClientChatApi
 import com.dranebex.core.utils.log.KusLog
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.HttpException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -40,8 +43,33 @@
      */
     private var assistant: KusResult<KusAssistant>? = null
 
+    /**
+     * Latest deflection data per conversation id that the server has not accepted yet. An entry is
+     * removed once the server accepts or refuses it, so what stays here is still worth sending.
+     */
+    private val unconfirmedDeflections = ConcurrentHashMap<String, KusKbLastDeflectionData>()
+
     override fun clear() {
         assistant = null
+        unconfirmedDeflections.clear()
+    }
+
+    /**
+     * Stop keeping [deflectionData] for the conversation. Newer data stored in the meantime stays.
+     * */
+    private fun forgetDeflection(conversationId: String, deflectionData: KusKbLastDeflectionData?) {
+        if (deflectionData != null) {
+            unconfirmedDeflections.remove(conversationId, deflectionData)
+        }
+    }
+
+    /**
+     * Tell whether the server refused the request itself, so that sending the same data again is
+     * pointless. 408 Request Timeout and 429 Too Many Requests are only temporary.
+     * */
+    private fun isRefused(ex: HttpException): Boolean {
+        val code = ex.code()
+        return code in 400..499 && code != 408 && code != 429
     }
 
     /**
@@ -88,6 +116,9 @@
      * @param conversationId id from current conversation
      * @param assistantId id from Dranebex Assistant entity
      * @param isInitialMessage attach the assistant id, dialog, node and initial messages to the message.
+     * @param lastDeflectionData deflection data to send with the message. When null, data from an
+     * earlier [putAssistantKbDeflections] call that the server has not accepted yet is sent instead.
+     * @param attachments attachments whose ids are sent and which are set on the returned message
      *
      * @return [KusResult] with sent [KusChatMessage]
      * */
@@ -117,6 +148,10 @@
                 val canAttachDialog = if (isInitialMessage) assistant.dialog else null
                 val canAttachNode = if (isInitialMessage) assistant.node else null
                 val canAttachInitialMessages = if (isInitialMessage) assistant.initialMessages else null
+                // Data given by the caller is taken as the newest. Otherwise an update that did not
+                // get through earlier goes with this message.
+                val unconfirmedDeflection = unconfirmedDeflections[conversationId]
+                val deflectionData = lastDeflectionData ?: unconfirmedDeflection
                 val postBody = KusAssistantMessageNetworkPostBody(
                     id = canAttachAssistant,
                     dialog = canAttachDialog,
@@ -124,7 +159,7 @@
                     initialMessages = canAttachInitialMessages,
                     conversationId = conversationId,
                     body = messageBody,
-                    lastDeflectionData = lastDeflectionData,
+                    lastDeflectionData = deflectionData,
                     payload = messageAction?.value,
                     attachmentIds = attachments?.map { it.id }
                 )
@@ -136,8 +171,16 @@
                         // The caller's attachment objects are set on the returned message,
                         // replacing whatever the response held.
                         postMessage.attachments = attachments
+                        // The kept data was either sent with this message or replaced by newer data
+                        // from the caller, so it is not needed any more.
+                        forgetDeflection(conversationId, unconfirmedDeflection)
                         KusResult.Success(postMessage)
                     } catch (ex: HttpException) {
+                        // Kept data that went with a refused message is dropped, so it cannot make
+                        // the following messages fail too.
+                        if (isRefused(ex)) {
+                            forgetDeflection(conversationId, deflectionData)
+                        }
                         // 423 Locked: the conversation is already closed
                         if (ex.code() == 423) {
                             // HTTP 423 becomes a KusConversationClosedException, so a closed
@@ -163,6 +206,17 @@
         }
     }
 
+    /**
+     * Send the last deflection data of a conversation to server.
+     *
+     * If the update does not get through, the error is returned and the data is kept, so that the
+     * conversation's next assistant message can carry it. Data refused by the server is not kept.
+     *
+     * @param conversationId id from current conversation
+     * @param lastDeflectionData deflection data to send, or null when there is none
+     *
+     * @return [KusResult] with true when the data was sent or there was nothing to send
+     * */
     override suspend fun putAssistantKbDeflections(
         conversationId: String,
         lastDeflectionData: KusKbLastDeflectionData?
@@ -171,13 +225,25 @@
         // With no deflection data there is nothing to send, so success is reported without a
         // network call.
         if (lastDeflectionData != null) {
+            // Stored before the call and not on failure, so an old update that fails late cannot
+            // bring its data back after a newer update or after clear. An empty id would be shared
+            // by unrelated conversations, so nothing is kept for it.
+            if (conversationId.isNotEmpty()) {
+                unconfirmedDeflections[conversationId] = lastDeflectionData
+            }
             return withContext(ioDispatcher) {
                 try {
                     service.putAssistantArticleDeflections(
                         conversationId = conversationId,
                         body = lastDeflectionData
                     )
+                    forgetDeflection(conversationId, lastDeflectionData)
                     KusResult.Success(true)
+                } catch (ex: HttpException) {
+                    if (isRefused(ex)) {
+                        forgetDeflection(conversationId, lastDeflectionData)
+                    }
+                    KusResult.Error(ex)
                 } catch (ex: Exception) {
                     // Failures here are wrapped without being logged, unlike in the other methods.
                     KusResult.Error(ex)
